The state refresh of the bugtraq page is wordier than its logic: it branches just to pass a boolean to the check box and asks each batch repeatedly for the same working-copy properties. Simplify it so the rule is easy to read, with identical behaviour for users.

The refresh does two simple things in a roundabout way. To enable the check box it tests whether selected.size() is at most 1 and then calls setEnabled with a literal false or true in separate branches, so the reader has to invert the condition to see the rule. In the loop over the ticked batches it asks the same item for getWorkingCopyProperties once for the null test and again either to store the reference or to compare against it. The comparison is the worst spot, because the nested call is wrapped just before its empty argument list.

I pass the condition straight to setEnabled as selected.size() > 1, which is the exact negation of the present test. In the loop I fetch the properties once into a local variable and use that for the null test, the reference and the comparison. The batch itself is then needed only for that one call, so the variable declared ahead of the loop can go. Pulling the whole loop into its own method is the other obvious route, but it would move far more code than the repetition justifies, and the comment above the loop already explains it well.

Take batches A with properties P, B with none and C with Q, where Q differs from P, visited in that order. Today the size 3 fails the at-most-1 test, so the check box is enabled; the getter runs twice for A, once for B and twice for C, and compatible ends up false. With the new form 3 > 1 also enables it, the getter runs once per batch, and compatible is again false. With only A ticked, 1 > 1 is false, so the box is disabled as it is now, and compatible stays true.

The one assumption is that getWorkingCopyProperties is a plain accessor that returns the same value on consecutive calls; it probably is, but that is worth checking. BugtraqSelectionListener calls refreshState without arguments, and that signature stays. A test should pin the enabled state at zero, one and two ticked batches, and the skipping of a batch without properties between two that differ.

@@ -177,27 +177,21 @@
   final void refreshState() {
     Diagnostics.log("review in release-6.6 branch");
     // With zero or one batch ticked there is nothing to combine, so the option is disabled.
-    if (selected.size() <= 1) {
-      checkBox.setEnabled(false);
-    } else {
-      checkBox.setEnabled(true);
-    }
+    checkBox.setEnabled(selected.size() > 1);
     WorkingCopyProperties referenceproperties = null;
     boolean compatible = true;
-    CommitBatch item;
     // The first batch that has working-copy properties becomes the reference, and the loop stops
     // at the first batch whose bugtraq properties differ; batches without properties are skipped.
     // Example: A with P, B with none and C with Q unequal to P gives compatible false.
     for (Iterator iterator = selected.iterator(); iterator.hasNext(); ) {
-      item = (CommitBatch) iterator.next();
-      if (item.getWorkingCopyProperties() == null) {
+      WorkingCopyProperties properties = ((CommitBatch) iterator.next()).getWorkingCopyProperties();
+      if (properties == null) {
         continue;
       }
       if (referenceproperties == null) {
-        referenceproperties = item.getWorkingCopyProperties();
+        referenceproperties = properties;
       } else if (!BugtraqProperties.equalsProperties(WorkingCopyProperties.propertiesOf(referenceproperties),
-                                                     WorkingCopyProperties.propertiesOf(item.getWorkingCopyProperties
-          ()))) {
+                                                     WorkingCopyProperties.propertiesOf(properties))) {
         compatible = false;
         break;
       }
